Adding an output, or archiving or restoring one, makes the whole outputs screen go into its loading state again, even though the list is already there and only one entry has changed. After an archive change this comes right after the busy indicator has gone, so the user sees two waits for one action. We want the list to refresh without the loading state in these cases. Opening the screen and farm changes should still show it, and it must never stay visible once the latest load has delivered its list.

Every refresh of the outputs goes through `loadLocalOutputs`, and that function knows only one way to behave. If a view is attached, it calls `view.setLoadingVisible(true)`, cancels the previous `LoadOutputsTask`, starts a new one, and calls `setLoadingVisible(false)` when the data arrives. It has no idea why it was called, so a refresh caused by one changed output looks the same to the view as a load with nothing on screen yet.

The archive path shows the problem best. When the server call succeeds, the success handler calls `setBusy(false, null)`, stores the result with `saveOperationOutputs`, and then calls `loadLocalOutputs()`. The busy state has just ended, and the loading state starts immediately afterwards. The network wait is already over by then and what remains is a local read, so the second signal tells the user very little. How the view draws its loading state is its own business, but it probably covers or dims the list, which would make the screen flicker.

The handler for an added output has the same weakness. It reloads so that the new output appears, and the rest of the list is still valid at that moment. A farm change is different: the comment on `onFarmsUpdated` says that it can alter both the list and pro access. What is on screen may then be wrong as a whole, so I want the loading state to remain there. The load at start-up also needs it, because there is no list to look at yet.

The decision therefore belongs to the caller, and I give `loadLocalOutputs` a parameter for it. I prefer a small private enum, `ReloadMode` with `VISIBLE` and `QUIET`, to a Boolean. The function already passes two Booleans, `view.isOutputSelected` and `firstLoad`, on to the task, and a bare `true` at the call sites would be hard to read. `VISIBLE` is the default, so a call without an argument, such as the one in `onFarmsUpdated`, keeps its present behaviour.

I also consider deriving the answer from `firstLoad` and showing the loading state only while that is true. It would need no parameter, but it is wrong for farm changes, which would become silent as well. The flag also has another job, since it is handed to the task as its first-load flag, and it turns false as soon as a load has started, whether or not that load ever delivers anything. Tying the loading state to it would mix two meanings in one field.

The delicate case is a quiet reload that overtakes a visible one. Suppose a farm change has started a visible reload, and an archive result arrives before that reload finishes. The quiet reload cancels the running task, whose callback then should not reach the view, so nobody else would switch the loading state off. For this reason only the `setLoadingVisible(true)` call depends on the mode. The callback calls `setLoadingVisible(false)` for both modes, and I put a comment there so that nobody later makes it symmetrical with the first call.

The opposite order needs no special care. A visible reload that overtakes a quiet one switches the loading state on, cancels the quiet task, and switches it off in its own callback. If a quiet reload comes while the very first load is still running, the loading state is already on and stays on until the quiet reload delivers the list. This means I do not need an extra field that records whether a list has been shown.

Take an output with `archived` false that the user archives successfully. Under the present lines the view receives `setBusy(false, null)`, then `setLoadingVisible(true)`, then the new list, then `setLoadingVisible(false)`. Under the new lines the `setLoadingVisible(true)` call is gone and the other three stay in the same order. The final `setLoadingVisible(false)` is redundant in this case, but it should be harmless for a view that is not loading.

For an added output, the reload is quiet both when the user manages outputs and when the user picks one. In the second case `view.isOutputSelected` is false and `handleOutputClick(it)` still follows the reload, so the selection works as before. `OutputsActivity` holds this presenter in a field and the injection component builds it. Neither should need a change, because the function with the new parameter is private.

A test with a mocked view should pin down three things. An added output and a successful archive change must never cause `setLoadingVisible(true)`, while `onFarmsUpdated` must still cause it. A quiet reload that replaces an unfinished visible one must end with `setLoadingVisible(false)`. The last check matters most, because a mistake there leaves the screen loading for good. It needs control over when the task finishes, which probably means a fake `DataManager` that can hold back its answer.

@@ -2,9 +2,11 @@
  * Runs the outputs screen. On start it subscribes to each of the view's event streams, adding each
  * subscription to the shared subscriptions, and then loads the farm's outputs from local storage.
  * Every reload cancels the previous LoadOutputsTask before starting a new one, so only the latest
- * load reaches the view. Archive toggling flips the flag first, sends the output through
- * dataManager.createOutput, stores the result locally and reloads, and it reverts the flag if the
- * call fails.
+ * load reaches the view. The load on start and reloads after a farm change show the view's loading
+ * state, while reloads after an output is added or its archive flag is saved are quiet and do not
+ * switch it on. Archive toggling flips the flag first, sends the output through
+ * dataManager.createOutput, stores the result locally and reloads quietly, and it reverts the flag
+ * if the call fails.
  */
 package com.welrozo.ui.home.output
 
@@ -31,6 +33,23 @@
     private var firstLoad = true
 
     /**
+     * Decides whether a load announces itself to the user.
+     */
+    private enum class ReloadMode {
+        /**
+         * Shows the loading state until the list arrives. Meant for loads where the screen has no
+         * list yet, or where the whole list may be out of date.
+         */
+        VISIBLE,
+
+        /**
+         * Does not switch the loading state on. Meant for reloads after a change to a single
+         * output, where the rest of the list is still valid.
+         */
+        QUIET
+    }
+
+    /**
      * The event subscriptions are set up before the first load.
      */
     override fun start() {
@@ -73,7 +92,8 @@
                 .subscribe {
                     // Reloads so the new output appears. In pick mode it is also treated as
                     // tapped, which through showOutput returns it to the caller right away.
-                    loadLocalOutputs()
+                    // The other outputs have not changed, so the reload is quiet.
+                    loadLocalOutputs(ReloadMode.QUIET)
 
                     if (!view.isOutputSelected)
                         handleOutputClick(it)
@@ -130,7 +150,9 @@
                         // The server result is stored before the reload so that the reload reads
                         // the new archive state.
                         dataManager.saveOperationOutputs(result)
-                        loadLocalOutputs()
+                        // The busy state has already covered the wait for the server, so the
+                        // reload does not add a loading state of its own.
+                        loadLocalOutputs(ReloadMode.QUIET)
                     }, { e ->
                         it.archived = !it.archived
                         view?.setBusy(false, null)
@@ -146,16 +168,22 @@
     /**
      * Does nothing while no view is attached. The callback checks attachment again because the
      * view can detach while the task runs.
-     */
-    private fun loadLocalOutputs() {
+     *
+     * The mode only decides whether the loading state is switched on. A quiet reload that starts
+     * during a visible one leaves the loading state on until its own list arrives.
+     */
+    private fun loadLocalOutputs(mode: ReloadMode = ReloadMode.VISIBLE) {
         if (isViewAttached()) {
-            view.setLoadingVisible(true)
+            if (mode == ReloadMode.VISIBLE)
+                view.setLoadingVisible(true)
 
             loadTask?.cancel()
 
             loadTask = LoadOutputsTask(view.viewContext, dataManager, farm, view.isOutputSelected, firstLoad, { data, result ->
                 if (isViewAttached()) {
                     showOutputsList(data, result)
+                    // Needed in quiet mode too: this load may have cancelled a visible one, which
+                    // can then no longer switch the loading state off itself.
                     view?.setLoadingVisible(false)
                 }
             })
@@ -166,7 +194,8 @@
     }
 
     /**
-     * Farm changes can alter both the list and pro access, so the outputs are reloaded.
+     * Farm changes can alter both the list and pro access, so the outputs are reloaded. The loading
+     * state is shown, because the list on screen may be out of date as a whole.
      */
     override fun onFarmsUpdated() {
         loadLocalOutputs()
